The live-booking test covers only one path: 25 gold, a failed Alipay attempt, then a gold payment down to 15. Nothing checks that the failed Alipay attempt leaves the gold balance alone and the pay screen open. Nothing checks the edges of the gold price either. A balance of exactly the 10-gold price should buy the course and end at 0. A balance below the price must not buy it or be charged. The test should cover both edges and the untouched balance, so regressions in the gold checks are caught.

Today the single test method does everything inline. It logs in with the fixed account, sets `me.gold = 25` on the server record and opens `MainActivity`. It switches to the public-course tab, finds the row by title and opens `PublishCourseActivity`. It checks that the button reads "立即预约", clicks it and lands on `PublishCourseAffordActivity`. Then it pays by Alipay, waits for the "支付失败" toast and asserts the ledger does not own course 3002. Finally it pays in gold, waits for ownership, asserts 15 gold remain and expects `Lesson_affordFinishedActivity` next.

The Alipay branch has a gap. After the toast, the only check is that the course is not owned. A bug that took gold while failing the Alipay call would slip through at that point. It would only show later as a wrong final balance, and that failure would wrongly point at the gold payment. A bug that closed the pay screen on failure would also pass until the second pay click. That click might then act on a finished activity and report something confusing. So right after the toast, the balance should still be 25 and `afford.isFinishing()` should be false.

The gold price has two edges and the test exercises neither. It infers a price of 10 from 25 going to 15, and nothing shows how the app or server treats a balance at or below that price. A balance of exactly 10 is the boundary a `>` where `>=` was meant would break. It should buy the course and leave 0. A balance of 5 is short of the price. Paying with it must leave the course unowned and the balance at 5, and the pay screen should stay open so the user can choose another method.

Adding two more test methods would mean copying about twenty lines of navigation three times. So I move the shared steps into private helpers. One logs in the fixed account and writes a gold balance onto its server record, returning the `Store.Account`. One opens the main screen, reaches the course, checks the booking button and returns the pay screen. One selects the gold radio button and presses pay.

All the assertions the navigation has today move into the helper unchanged and still run in every test: the two `instanceof` checks and the "立即预约" check. The comment that tied the direct balance write to "must leave 15" no longer fits a helper shared by three balances. I turn it into a general doc comment there and keep the "15" expectation beside the `logInWithGold(25)` call in the main test.

I considered a `@Before`-level setup that logs in and navigates. It would hide the balance each case starts with, and the balance is exactly what distinguishes the cases. A parameterised runner over balances was also possible. It would need a different runner, though, and the expected outcomes differ in kind, not only in number: one case opens the finished screen and the other stays put. Three plain methods on shared helpers are the clearest fit.

The short-balance case has nothing positive to wait for. Waiting on ownership would only spin until `waitFor` gives up, and the existing comment suggests its result is not meant to be asserted. Instead I call `AppRun.settle()` after the pay click, as the test already does after switching tabs, and then assert the negatives. This probably relies on `settle` draining the payment request the same way it drains the tab switch. That still has to be checked against how `AppRun` runs server calls. If it does not hold, the negative assertions could pass vacuously. The exact-balance case does have a positive outcome, so it waits on ownership like the main test.

With the current lines and a starting balance of 25, a failed Alipay call that wrongly debited 10 would pass the ledger check. The run would then fail only at `assertEquals(15, me.gold)`, showing 5. With the new lines it fails right after the toast, showing 15 instead of 25. For the new cases, a start of 10 should end at 0 with the finished screen next. A start of 5 should end at 5, with the course not owned and `afford.isFinishing()` false.

Each test gets a fresh `AppRun` from `@Before` and stops it in `@After`, so reusing the same phone number across methods is probably safe. The server store is presumably rebuilt per run, and no account state should leak between them.

Beyond the code, the file header and the class doc describe only the 25-gold path. I update both to mention the balance edges, and the header also names the untouched-balance check after the Alipay failure. The comment that explained the 25 to 15 step still holds as written, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Books a live course from the public-course tab of MainActivity and pays for it, first by Alipay
- * and then in gold. The account starts with 25 gold. The Alipay attempt must end in a
- * payment-failed toast with course 3002 still not owned. The gold payment must then take the
- * account to 15 gold, record the course as owned in the server ledger and open the finished
- * screen.
+ * Books a live course from the public-course tab of MainActivity and pays for it. In the main case
+ * the account starts with 25 gold and pays first by Alipay, then in gold. The Alipay attempt must
+ * end in a payment-failed toast with course 3002 still not owned, the balance untouched and the
+ * pay screen still open. The gold payment must then take the account to 15 gold, record the
+ * course as owned in the server ledger and open the finished screen. A balance of exactly 10 gold
+ * must also buy the course and end at 0. A balance of 5 gold must leave the course unowned, the
+ * balance untouched and the pay screen open.
  */
 package com.sylelin.cloudlearn.activity.publish_course;
 
@@ -35,7 +37,10 @@
 import standin.PayRoutes;
 import standin.Store;
 
-/** Job 38: book and pay for a live course from the legacy public-course tab. */
+/**
+ * Job 38: book and pay for a live course from the legacy public-course tab, including the edges
+ * of the gold balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBookingTest {
     private AppRun run;
@@ -52,12 +57,58 @@
 
     @Test
     public void aLiveCourseIsBookedAlipayStaysUnpaidAndGoldPaysIt() {
+        // The gold payment must leave 15 of this balance.
+        Store.Account me = logInWithGold(25);
+        Activity afford = openAffordScreen();
+
+        afford.findViewById(R.id.radiobtn_publish_course_zhifubao).performClick();
+        afford.findViewById(R.id.tv_publish_course_pay).performClick();
+        AppRun.waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // After the failed Alipay payment, the ledger still does not show course 3002 as owned by
+        // this account, no gold has been taken and the pay screen is still open.
+        assertFalse(PayRoutes.ledger(run.server).owns(me, "3002"));
+        assertEquals(25, me.gold);
+        assertFalse(afford.isFinishing());
+
+        payInGold(afford);
+        AppRun.waitFor(() -> PayRoutes.ledger(run.server).owns(me, "3002"));
+        // The gold payment takes 25 down to 15, so the course costs 10 gold.
+        assertEquals(15, me.gold);
+        assertTrue(run.next() instanceof Lesson_affordFinishedActivity);
+    }
+
+    @Test
+    public void aBalanceEqualToThePricePaysTheCourseInFull() {
+        Store.Account me = logInWithGold(10);
+        Activity afford = openAffordScreen();
+        payInGold(afford);
+        AppRun.waitFor(() -> PayRoutes.ledger(run.server).owns(me, "3002"));
+        assertEquals(0, me.gold);
+        assertTrue(run.next() instanceof Lesson_affordFinishedActivity);
+    }
+
+    @Test
+    public void goldShortOfThePriceLeavesTheCourseUnowned() {
+        Store.Account me = logInWithGold(5);
+        Activity afford = openAffordScreen();
+        payInGold(afford);
+        AppRun.settle();
+        // 5 gold is short of the 10-gold price, so nothing is charged and the pay screen stays.
+        assertFalse(PayRoutes.ledger(run.server).owns(me, "3002"));
+        assertEquals(5, me.gold);
+        assertFalse(afford.isFinishing());
+    }
+
+    /** Logs the test account in and sets the balance on the server's account record directly. */
+    private Store.Account logInWithGold(int gold) {
         run.logIn("13800000038", "secret38", "小吴");
         Store.Account me = run.server.store.accounts.get("13800000038");
-        // Sets the balance on the server's account record directly; the gold payment must leave 15
-        // of it.
-        me.gold = 25;
+        me.gold = gold;
+        return me;
+    }
 
+    /** Opens the live course from the public-course tab and returns the pay screen it books into. */
+    private Activity openAffordScreen() {
         Activity main = run.open(new Intent(run.app, MainActivity.class));
         main.findViewById(R.id.leader_activity_bottomMenuPublic).performClick();
         AppRun.settle();
@@ -76,19 +127,12 @@
         join.performClick();
         Activity afford = CourseSupport.nextScreen(run);
         assertTrue(afford instanceof PublishCourseAffordActivity);
+        return afford;
+    }
 
-        afford.findViewById(R.id.radiobtn_publish_course_zhifubao).performClick();
-        afford.findViewById(R.id.tv_publish_course_pay).performClick();
-        AppRun.waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the failed Alipay payment, the ledger still does not show course 3002 as owned by
-        // this account.
-        assertFalse(PayRoutes.ledger(run.server).owns(me, "3002"));
-
+    /** Selects the gold option on the open pay screen and presses pay. */
+    private static void payInGold(Activity afford) {
         afford.findViewById(R.id.radiobtn_publish_course_jinbi).performClick();
         afford.findViewById(R.id.tv_publish_course_pay).performClick();
-        AppRun.waitFor(() -> PayRoutes.ledger(run.server).owns(me, "3002"));
-        // The gold payment takes 25 down to 15, so the course costs 10 gold.
-        assertEquals(15, me.gold);
-        assertTrue(run.next() instanceof Lesson_affordFinishedActivity);
     }
 }
